The cashier tests cover a cancelled 云闪付 payment and a gateway payment, but never the two together. Nothing checks that an order whose payment was cancelled can be paid again: that it stays in the 待付款 list, that its 去支付 reopens the cashier at ¥179.80, and that the second attempt reaches the success screen. The paid path also never confirms that the server reports the group as paid or that the order has left the to-pay status. Both matter because "pay again" is the normal recovery for a pending order. The cashier comment already names it, yet no test covers it.

Today each test signs in, places one order with 1001 and 2, and opens the cashier through `cashier()`. That helper opens the order list on page 1, waits for the 每日坚果混合果仁 row and clicks its `tv_pay_btn`. The first test picks 云闪付 and feeds the stand-in `PayActivity` result back through `receiveResult`. It expects the toast 用户取消了云闪付支付, then switches to WeChat and waits for the cashier to finish. The second test calls `paidByGateway`, clicks pay, waits for `isFinishing`, marks the group paid on the server, and checks the success screen's points and price. It then opens the to-ship list.

The Javadoc on `cashier()` says the row's 去支付 is "also the 'pay again' of a pending order". No test takes that route. No test leaves the cashier after a cancel and then comes back to the order through the list. A regression could drop a cancelled order from 待付款, break its pay button, or load a wrong amount on the second cashier, and the current suite would not notice. The first test only asks the server whether the order is unpaid after the WeChat close. It never pays it afterwards.

The paid test also stops short on the server side. `markPaid` returning true only says the stand-in accepted the notice. The test never asks `getorderpaystatus` at all. It never checks that the status-0 list is empty, which mirrors the first test's "exactly one order remains with status 0". Adding those two assertions makes the paid path check the same things the unpaid path checks, only inverted.

I want a third test that cancels through 云闪付 and confirms the cashier is still open and the server still answers "false". It then backs out of that cashier, reopens the order from the 待付款 list through `cashier()`, pays through the gateway and lands on the success screen. `cashier()` already waits for the amount to read ¥179.80. Reusing it on the second visit therefore checks that the reopened cashier shows the same amount without any extra code.

The cancel sequence in the first test is six lines of radio choice, click, wait, intent capture, stand-in activity and result hand-back, plus the toast check. The new test needs the same sequence. Copying it would leave two places to keep in step with the stand-in's protocol, so I pull it into a static helper next to `cashier()`. It keeps its comments and the toast assertion. The first test then calls it and carries on with the WeChat part unchanged. The helper can be static because it needs nothing from the test instance: `shadowOf` and the Robolectric builder are static calls, and `cashier()` already uses `waitUntil` statically.

The gateway path is the same story. Clicking pay, waiting for the finish, `markPaid`, `next` to the success screen, the points wait and the price check would all repeat in the new test. I fold them into a helper that returns the `OrderPaymentSuccessfulUI`. The order of checks inside stays as today: points are waited for before the price is read. I make this helper an instance method, because `paidByGateway` and `server` are used from instance methods here and may not be reachable statically. The paid test keeps its to-ship part and gains the two server checks after it.

The other option the code suggests is to keep paying on the same cashier after the cancel. The first test already does that with WeChat. That would not exercise the list's 去支付 at all, and the list path is the one missing. So the new test calls `first.finish()` and goes back through `cashier()`. I add `assertFalse(first.isFinishing())` right after the cancel. The first test's later switch to WeChat on the same cashier only works if a cancel leaves it open, so that assertion pins down behaviour the suite already relies on. I put it only in the new test, so the first test's flow is untouched.

Take one order placed with 1001 and 2. Under the present suite, after a cloud cancel the order's state is checked only at the end of the first test: status "false" and one order with status 0. Under the new test the sequence is: toast 用户取消了云闪付支付, cashier still open, `data` of `getorderpaystatus` gives "false". Then the second cashier shows ¥179.80, the success screen shows ¥179.80 and 恭喜您获得179积分, the status becomes "true", and the status-0 list has size 0. In the plain paid test the same last two values now hold after the to-ship list shows 待发货.

The `data` helper uses `getString`, so a boolean true comes back as "true", just as false already comes back as "false". Its comment stays correct. The header comment says there are two paths; it needs a sentence for the pay-again path. `assertFalse` needs a new static import. Nothing else in the imports changes: `RadioButton`, `PayActivity` and `Robolectric` are still used, now inside the helper or the to-ship part.

No check is dropped. The first test still asserts the toast, the absence of the success screen, "false" and one pending order. The paid test still asserts `markPaid`, the points, the price, the dish name and 待发货, and gains two assertions.

@@ -2,12 +2,14 @@
  * Drives the cashier PayUI for an order that sits in the 待付款 list. Each test signs in, places one
  * order through OrderConfirmTest's helpers, and reaches the cashier through that order's 去支付
  * button, with the amount shown as ¥179.80. One path covers cancelled or unanswered payments that
- * leave the order unpaid; the other marks the order paid on the server and follows it to the
- * success screen and the to-ship list.
+ * leave the order unpaid; another marks the order paid on the server and follows it to the
+ * success screen and the to-ship list; a third cancels once, comes back through the list's 去支付
+ * and pays the same order on the second try.
  */
 package com.lannevan.gjjtproject.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,16 +43,7 @@
         // code, which is used later to ask the server about its payment status.
         String code = OrderConfirmTest.order(token, OrderConfirmTest.address(token), 1001, 2);
         PayUI pay = cashier();
-        // 云闪付: the stand-in's pay screen answers at once; Android hands its result back
-        ((RadioButton) pay.findViewById(R.id.rb_pay_cloud)).setChecked(true);
-        pay.findViewById(R.id.tv_go_pay).performClick();
-        waitUntil("pay screen", () -> shadowOf(pay).peekNextStartedActivity() != null);
-        Intent request = shadowOf(pay).getNextStartedActivity();
-        // PayActivity is started with the cashier's own request intent, and whatever result it
-        // sets is passed back to the cashier as the answer to that request.
-        PayActivity union = Robolectric.buildActivity(PayActivity.class, request).setup().get();
-        shadowOf(pay).receiveResult(request, shadowOf(union).getResultCode(), shadowOf(union).getResultIntent());
-        assertEquals("用户取消了云闪付支付", ShadowToast.getTextOfLatestToast());
+        cancelCloud(pay);
         // WeChat through UnifyPay: the cashier closes
         ((RadioButton) pay.findViewById(R.id.rb_pay_wx)).setChecked(true);
         // The looper runs after the choice changes, so the cashier has taken in the WeChat choice
@@ -74,21 +67,33 @@
         String token = OrderConfirmTest.signedIn();
         String code = OrderConfirmTest.order(token, OrderConfirmTest.address(token), 1001, 2);
         PayUI pay = cashier();
-        paidByGateway(pay);
-        pay.findViewById(R.id.tv_go_pay).performClick();
-        waitUntil("pay answer", pay::isFinishing);
-        // the gateway's notice reaches the server
-        assertTrue(server.markPaid(code, 1));
-        OrderPaymentSuccessfulUI suc = next(pay, OrderPaymentSuccessfulUI.class);
-        TextView points = suc.findViewById(R.id.jf_tv);
-        waitUntil("points", () -> points.getText().toString().equals("恭喜您获得179积分"));
-        assertEquals("¥179.80", ((TextView) suc.findViewById(R.id.tv_price)).getText().toString());
+        paidThrough(pay, code);
 
         // Type 2 opens the order list on the to-ship page, where the paid order should now appear.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShoppingOrderUI.class).putExtra("type", 2);
         ShoppingOrderUI orders = Robolectric.buildActivity(ShoppingOrderUI.class, intent).setup().get();
         waitUntil("to-ship list", () -> texts(orders.getWindow().getDecorView()).contains("每日坚果混合果仁"));
         assertTrue(texts(orders.getWindow().getDecorView()).contains("待发货"));
+        // The server now reports the group as paid, and no order is left with status 0.
+        assertEquals("true", data(post("getorderpaystatus", "token=" + token + "&groupcode=" + code)));
+        assertEquals(0, JSON.parseObject(post("getOrder", "token=" + token + "&status=0")).getJSONArray("data").size());
+    }
+
+    @Test
+    public void cancelledOrderIsPaidAgainFromTheList() {
+        String token = OrderConfirmTest.signedIn();
+        String code = OrderConfirmTest.order(token, OrderConfirmTest.address(token), 1001, 2);
+        PayUI first = cashier();
+        cancelCloud(first);
+        // A cancelled payment leaves the cashier open and the group unpaid.
+        assertFalse(first.isFinishing());
+        assertEquals("false", data(post("getorderpaystatus", "token=" + token + "&groupcode=" + code)));
+        first.finish();
+        // The order is still in the 待付款 list; its 去支付 opens a fresh cashier with the same amount.
+        PayUI again = cashier();
+        paidThrough(again, code);
+        assertEquals("true", data(post("getorderpaystatus", "token=" + token + "&groupcode=" + code)));
+        assertEquals(0, JSON.parseObject(post("getOrder", "token=" + token + "&status=0")).getJSONArray("data").size());
     }
 
     /** 待付款 list, then the row's 去支付 (also the "pay again" of a pending order). */
@@ -107,6 +112,33 @@
         return pay;
     }
 
+    /** 云闪付: the stand-in's pay screen answers at once with a cancellation; Android hands its result back. */
+    private static void cancelCloud(PayUI pay) {
+        ((RadioButton) pay.findViewById(R.id.rb_pay_cloud)).setChecked(true);
+        pay.findViewById(R.id.tv_go_pay).performClick();
+        waitUntil("pay screen", () -> shadowOf(pay).peekNextStartedActivity() != null);
+        Intent request = shadowOf(pay).getNextStartedActivity();
+        // PayActivity is started with the cashier's own request intent, and whatever result it
+        // sets is passed back to the cashier as the answer to that request.
+        PayActivity union = Robolectric.buildActivity(PayActivity.class, request).setup().get();
+        shadowOf(pay).receiveResult(request, shadowOf(union).getResultCode(), shadowOf(union).getResultIntent());
+        assertEquals("用户取消了云闪付支付", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Pays through the gateway, lets its notice reach the server and returns the success screen. */
+    private OrderPaymentSuccessfulUI paidThrough(PayUI pay, String code) {
+        paidByGateway(pay);
+        pay.findViewById(R.id.tv_go_pay).performClick();
+        waitUntil("pay answer", pay::isFinishing);
+        // the gateway's notice reaches the server
+        assertTrue(server.markPaid(code, 1));
+        OrderPaymentSuccessfulUI suc = next(pay, OrderPaymentSuccessfulUI.class);
+        TextView points = suc.findViewById(R.id.jf_tv);
+        waitUntil("points", () -> points.getText().toString().equals("恭喜您获得179积分"));
+        assertEquals("¥179.80", ((TextView) suc.findViewById(R.id.tv_price)).getText().toString());
+        return suc;
+    }
+
     private static String data(String reply) {
         // Returns the reply's data field as a string, so a boolean false comes back as "false".
         return JSON.parseObject(reply).getString("data");
